When a coach taps through the days quickly, each tap starts a request for that day's classes. Every reply updates the screen when it arrives, whichever day it belongs to. If an earlier day's reply comes back after a later one, it overwrites the list and the empty/non-empty state for the day the coach is looking at. A failure for a day already left still shows a toast. Only the reply for the most recently requested day should affect the view. The view should also be able to ask which date was requested last.

Each call to dayData builds a fresh POST and sends it. The anonymous callback acts on whatever comes back. onSuccess hands a non-empty list to mView.noTify followed by isshow(0), and calls isshow(1) otherwise. onFailure shows the "网络连接异常" toast. Nothing in the callback records which call it belongs to. The view calls dayData once per selected day, for mDays.get(0) through mDays.get(6) and for mDays.get(i). A user switching days therefore easily has two or more requests in flight at once.

The cache expiry is set to zero, so every request goes to the server, and the replies can return in any order. The last reply to arrive wins, not the last request made. The screen can end up showing one day's state while another day's tab is selected.

Take a concrete case. The user opens day 0, which starts request A, then quickly taps day 3, which starts request B. B returns first with two classes, so noTify gets the list and isshow(0) runs. Then A returns with an empty data array. Today that calls isshow(1), and day 3 now claims to have no classes. If A had instead returned a non-zero resultCode with a resultInfo, the user would also see a toast about a day they are no longer on. With the change, A's reply is dropped in both cases and day 3 keeps its list.

I want a request counter on the controller. dayData increments it and captures the new value in a final local, requestSeq, for its callback. Both onSuccess and onFailure return immediately when requestSeq no longer equals mRequestSeq. The check has to come first in onSuccess, before fromtoJson and before any view call. That way a stale reply touches neither the list, nor the state, nor the toast.

I also keep the date of the latest call in mCurrentDate and expose it through a small getter. The view can then tell which day the next noTify/isshow refers to. dayData's parameter becomes final. That is invisible to callers: every existing dayData(sdf.format(...)) call still compiles and behaves the same when only one request is outstanding.

I considered comparing the reply's date with the latest date instead of using a counter. That breaks down when the same date is requested twice, and it ties correctness to string equality of formatted dates. The counter identifies the call exactly. Aborting the earlier request through the HTTP library is another option. It would mean holding on to each request's handle, and a reply might still be delivered during cancellation. Dropping stale replies in the callback keeps the logic entirely inside this controller. The request itself does not change: the same coach_id, token and date go to the same endpoint.

The callbacks are probably delivered on the main thread, the same thread the view calls dayData from. If so, a plain int field is enough and needs no synchronisation. I will mention this assumption in a comment only if it turns out not to hold. The counter is bumped before the coach info is parsed. If that parsing throws, any older request simply becomes stale, which is the right outcome because the user has already moved on.

When fromtoJson returns null, the view still stays as it was. That is unchanged for the latest request and trivially true for stale ones. getCurrentDate returns null before the first call. The header comment needs a sentence saying that only the most recent call's reply, success or failure, reaches the view.

A test should issue two dayData calls and deliver the replies in reverse order. It should assert that noTify and isshow see only the second reply, and that a failure delivered for the first call after the second was issued shows no toast. It should also check that getCurrentDate returns the second date. A single call followed by its reply must still produce exactly today's isshow(0) or isshow(1) and toast behaviour.

@@ -3,6 +3,8 @@
  * show. dayData posts the stored coach id, the token and the date, then maps the reply's data
  * array to ClassInfo items. The view gets isshow(0) after receiving a non-empty list, and
  * isshow(1) for an empty or null list or a non-zero resultCode.
+ * Only the most recent dayData call counts: when the user switches days before a reply arrives,
+ * the older reply, success or failure, is dropped without touching the view or showing a toast.
  */
 package com.selmeren.controller;
 
@@ -28,13 +30,28 @@
 
 public class MyClassController {
 	MyClassView mView;
+	// Incremented by every dayData call; a reply is applied only if no later call has been made.
+	private int mRequestSeq = 0;
+	// The date passed to the most recent dayData call, or null before the first call.
+	private String mCurrentDate;
 	
 	public MyClassController(MyClassView view) {
 		this.mView = view;
 	}
 	
 	
-	public void dayData(String date) {
+	/**
+	 * Returns the date passed to the most recent dayData call, or null before the first call.
+	 * Replies for any earlier call are dropped, so only this date's reply can still reach the view.
+	 */
+	public String getCurrentDate() {
+		return mCurrentDate;
+	}
+
+	public void dayData(final String date) {
+        // Only the reply to this call may update the view; any later call makes this one stale.
+        final int requestSeq = ++mRequestSeq;
+        mCurrentDate = date;
         // The token is read once, before the request is built, and sent without encoding.
         final String token = SharedPreferencesUtil.getInstance(mView.getmActivity()).getString(Constans.TOKEN,"");
 		HttpUtils client = new HttpUtils();
@@ -50,11 +67,20 @@
       	  
       	  @Override
 		  public void onFailure(HttpException error, String msg) {
+			  // A newer dayData call has superseded this one; its own reply decides what to show.
+			  if (requestSeq != mRequestSeq) {
+				  return;
+			  }
 			  CommonUtil.showToast(mView.getmActivity(), "网络连接异常");
 		  }
 
 		@Override
 		public void onSuccess(ResponseInfo<String> paramT) {
+			// A reply for a day the user has already left must not overwrite the list or the
+			// state shown for the newer day.
+			if (requestSeq != mRequestSeq) {
+				return;
+			}
 			String jsonString = CommonUtil.fromtoJson(paramT.result);
 			int resultCode;
 			String resultInfo;
